The custom image grid always uses three columns, whatever space it gets. On a tablet, in landscape or in a wide window, each column becomes very wide, so few images fit on screen and picking one takes more scrolling than it should.

Let the grid use the room it has. It should show as many columns as fit at roughly 120dp each, based on the width of the grid itself and not of the screen, and it should adjust when that width changes. Three columns remains the minimum, so ordinary portrait phones look as they do now. The 6dp gap stays.

The column count is fixed at the point where the RecyclerView is configured: `grid(3)` is called with a literal, followed by `dividerSpace` with a 6dp gap. Nothing in that call takes the available width into account, so extra width only makes each column wider. The header comment also describes a three-column grid, so it has to change together with the behaviour.

Two examples show the effect. Take a grid 1600px wide at density 2, which is 800dp, with no horizontal padding. Today it is split into three columns of about 533px, or roughly 267dp each before gaps. With a target of 120dp per column, `dp2px` gives 240px, and 1600 / 240 in integer division is 6, so each column gets about 133dp. A grid 1080px wide at density 3 is 360dp; 120dp is 360px there, the division gives 3, and the result is the same three columns as now.

The 120dp figure is chosen so that ordinary phones do not change. A fourth column appears only when the content width reaches 480dp, which is wider than a typical portrait phone. Below 360dp the division gives 2 or less, and `coerceAtLeast` raises that to three, so a narrow split-screen window also keeps its present layout. I treat 120dp as the share of width per column and leave the 6dp gap out of the sum, so a tile can end up slightly narrower than 120dp. That precision is not worth a more complicated formula.

The simplest alternative is to work out the count once in `initView` from the screen width. I reject it for two reasons. This grid is probably hosted inside a dialog or panel that need not span the screen, so the screen width can be the wrong measure. The RecyclerView's own width is the right one, but it is normally still 0 while `initView` runs. Making the count an option set by the host would only move the same problem to code that knows the grid's width even less well.

So I listen for layout changes on the RecyclerView and compare the old and new widths. The first real layout goes from 0 to the actual width and triggers the calculation, and a later resize of the same view triggers it again. A change in height alone does nothing. If rotation recreates the fragment instead, `initView` runs again and registers the listener on the new view. The grid still starts with the three-column minimum, so it has a valid span count before it is measured.

The update must not run inside the listener itself, because the listener is called during a layout pass. Setting `spanCount` requests another layout, and `invalidateItemDecorations` throws if it is called while the RecyclerView is computing its layout. I therefore post the work. The posted block can run after the fragment's view is gone, so it uses a local reference to the RecyclerView and does not go through `mBinding`.

The gaps need attention as well. The offsets of a grid divider depend on the column an item falls in, and RecyclerView caches them per item. When the count changes, `invalidateItemDecorations` makes them be computed again. Both steps are skipped when the count is already right, which is the usual case on a phone. The layout manager is reached through a safe cast to `GridLayoutManager`, which is what the library's `grid` helper should install.

`ChatSettingFragment` creates this fragment with no arguments and then sets its callback, and that keeps working because the constructor and the setter do not change. A test should pin down content widths of 300dp, 360dp and 479dp giving three columns, 480dp giving four and 800dp giving six, plus a resize from 800dp to 360dp going back to three. It is also worth checking on a wide screen that the item layout takes its size from the column width, since a fixed tile size would look different there.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's custom chat images in a three-column grid, loaded from ChatSettingViewModel
- * under setting type 3. initView sets up the add button, the grid adapter and drag sorting, then
- * requests the list. createObserver rebuilds the grid each time customMsgLiveData emits. Image
+ * Shows the user's custom chat images in a grid, loaded from ChatSettingViewModel under setting
+ * type 3. The grid has at least three columns and gains more as its own width grows. initView
+ * sets up the add button, the grid adapter, drag sorting and the column fitting, then requests
+ * the list. createObserver rebuilds the grid each time customMsgLiveData emits. Image
  * taps and dismissal go out through iChatSettingCallback, and reorders go to the view model.
  */
 package com.zebra.profile.custom_msg
 
 import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.callback3.MessageActionListener
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ConvertUtils
@@ -62,7 +65,8 @@
         }
 
         // The 6dp gap is converted to pixels for the current screen density.
-        mBinding.recyclerView.grid(3).dividerSpace(ConvertUtils.dp2px(6.0f), DividerOrientation.GRID).setup {
+        // The grid starts with the minimum column count until its width is known.
+        mBinding.recyclerView.grid(MIN_COLUMN_COUNT).dividerSpace(ConvertUtils.dp2px(6.0f), DividerOrientation.GRID).setup {
             addType<CustomImageDialogItem>(R.layout.item_custom_img_dialog)
 
             /**
@@ -86,6 +90,15 @@
                 }
             })
         }
+
+        val recyclerView = mBinding.recyclerView
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the column count must not change during a layout pass. The block
+                // may outlive the fragment's view, so it does not read mBinding.
+                recyclerView.post { fitColumnCount(recyclerView) }
+            }
+        }
         mViewModel.getChatSettingList(3)
     }
 
@@ -98,4 +111,25 @@
 
     override fun initViewBinding(): FragmentCustomImgDialogBinding =
         FragmentCustomImgDialogBinding.inflate(layoutInflater)
+
+    /**
+     * Gives the grid as many columns as fit its content width at MIN_COLUMN_WIDTH_DP each, but
+     * never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun fitColumnCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val columnCount = (contentWidth / ConvertUtils.dp2px(MIN_COLUMN_WIDTH_DP))
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The gap offsets depend on each item's column, so they must be computed again.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+        const val MIN_COLUMN_WIDTH_DP = 120.0f
+    }
 }
